The job tests check each graph job only on a single fresh run. The file's own header says SPCToJSON and Parser2 keep Nodes, Edges and ID in static fields that survive between calls in one JVM, and that a reset before main gives vertex ids from 1. Nothing checks that this reset is enough for a second run to reproduce the first one. The reset and the DOT slicing are also copied inline into each test.

Add cases that run SPCToJSON, and then Parser2, twice in the same JVM with a reset before each run. Each second run must give exactly the same graph as the first.

Two of the tests clear static state by hand before calling main. The SPCToJSON test assigns fresh HashMaps to SPCToJSON.Nodes and SPCToJSON.Edges, sets SPCToJSON.ID to 1 and points SPCToJSON.outputFile at a file in the temp directory. It then runs main on PC and reads the file back through vertices. The Parser2 test does the same three resets on Parser2, captures standard output and cuts out the DOT body by hand.

The header comment states why the resets exist: the maps and the counter persist across calls in one JVM. Yet every test calls SPCToJSON or Parser2 exactly once. The property the resets are meant to give, that a run after a reset is indistinguishable from the first run, is assumed and never checked. If a static field were added to either job and the tests forgot to reset it, the present tests would still pass, because each runs first in its own method. A second run could then quietly differ, with ids going on from 6 or edges duplicated. That kind of leak is exactly what the header warns about.

I want two new cases. The first runs SPCToJSON twice, each time after a reset and into its own JSON file, and expects identical vertex lists. The second runs Parser2 twice and expects identical DOT lines. To do that without copying the reset blocks a third and fourth time, I pull them into small static helpers, resetSpcToJson(file) and resetParser2(). The comment that outputFile must be set before the call moves into the first helper, since that is where the assignment now lives.

On top of those I put two run helpers. The first, spcToJsonVertices(file), resets, captures standard output while main runs on PC, and returns vertices of the written file. The second, parser2DotLines(), resets, captures the output and returns the lines of the first "digraph m1" block in printed order. The existing SPCToJSON test then becomes one call plus its unchanged assertEquals on the five expected strings. The existing Parser2 test compares new TreeSet<>(dot) against the same five expected edge lines as before. Both keep exactly the expectations they have today.

The slicing expression stays character for character, including the offset of 13 and the search for "}\n" after "digraph m1 {". One weakness of it today is that when the header is missing, indexOf returns -1 and the slice starts at offset 12 of whatever was printed. The test would then fail with a confusing mismatch or a StringIndexOutOfBoundsException. Inside the helper I first assert that the output contains "digraph m1 {\n" and pass the output as the message. This only sharpens the check: any output that passes today contains that header, because the expected edges come from the text after it.

An alternative would be to reset in a @BeforeEach method for all tests. I avoid that for two reasons. The new cases need a reset between two runs inside one test method, not just before it, and SPCToJSON needs a different output file per run. A helper taking the file path covers both, and it keeps each test explicit about which job's state it clears. The parser_2 token test and the StoJ test touch neither helper and stay as they are.

For the Parser2 repeat case I deliberately do not compare TreeSets. A set would swallow a duplicated edge line, and duplication is the most likely symptom of Edges leaking between runs. Instead I copy both line lists into ArrayLists, sort them with Collections.sort and compare the lists. This ignores print order, which probably follows HashMap iteration, but still counts repeats. I also assert that the second list is not empty, so two empty slices cannot pass as equal. parser2DotLines returns List.of(...), which is immutable, so the copy before sorting is needed.

For SPCToJSON the vertex strings already carry ids, values and sorted incoming edges. Comparing the two lists directly therefore checks both numbering and structure. I add two pins of my own. The second list has five entries, matching the five nodes the PC comment promises. Its first entry starts with "1 ", so numbering really restarted rather than merely matching a first run that started elsewhere. Each run writes to its own file, first.json and second.json. A stale file from the first run therefore cannot be mistaken for the output of the second.

Take PC, "(.touppercase(r5_1_SYMSTRING).concat(r5_1_SYMSTRING) notcontains CONST_AAaa)". Today the single SPCToJSON run yields "1 r5!:!getStringValue!!  r5_1_SYMSTRING []" through "5 contains!!Ljava/lang/CharSequence;!:!0 false  [s1<2, t<4]". With the new case, both the first and the second run must yield those same five strings, with the second list's head beginning "1 ". The two lists compare equal.

For Parser2 the first run gives the five edge lines already listed in the existing test, for example "\"touppercase()\" -> \"concat(r5_1_SYMSTRING)\" [ label=\"t\" ];". Sorted, the second run must give the very same five lines. Suppose a reset ever stopped clearing Edges and the second run printed, say, ten lines with each edge twice. The sorted lists would differ in length and the assertion would report it, whereas a TreeSet comparison would not.

No new imports are needed: ArrayList, Collections, List, TreeSet, File and ObjectMapper are already imported, and assertTrue and assertFalse are already statically imported. The header comment gains one clause saying that a second reset and run must reproduce the graph, so it describes what the file now checks. None of the existing expected strings, messages or the StoJ checks change.

@@ -2,7 +2,8 @@
  * Runs each job on a path condition and checks the graph it emits. The JSON is read back with
  * Jackson and flattened by vertices; DOT edges and token lines are read from captured standard
  * output. SPCToJSON and Parser2 keep Nodes, Edges and ID in static fields that persist between
- * calls in one JVM, so each test resets them before calling main to get vertex ids starting at 1.
+ * calls in one JVM, so each test resets them before calling main to get vertex ids starting at 1;
+ * a second reset and run in the same JVM must give the same graph again.
  */
 package parser;
 
@@ -65,6 +66,25 @@
 			if (err) System.setErr(saved); else System.setOut(saved);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Clears the static graph state of SPCToJSON and points its output at file, so the next main
+	 * call numbers vertices from 1 and writes there.
+	 */
+	static void resetSpcToJson(String file) {
+		SPCToJSON.Nodes = new HashMap<>();
+		SPCToJSON.Edges = new HashMap<>();
+		SPCToJSON.ID = 1;
+		// outputFile is a static field read by main, so it must be set before the call.
+		SPCToJSON.outputFile = file;
+	}
+
+	/** Clears the static graph state of Parser2 before a main call. */
+	static void resetParser2() {
+		Parser2.Nodes = new HashMap<>();
+		Parser2.Edges = new HashMap<>();
+		Parser2.ID = 1;
 	}
 
 	/** Each vertex as "id value actualValue SPFsym [incoming edges]", edges sorted. */
@@ -85,14 +105,31 @@
 		return out;
 	}
 
+	/** Resets SPCToJSON, runs it on PC with output to file and returns the vertices it wrote. */
+	static List<String> spcToJsonVertices(String file) throws Exception {
+		resetSpcToJson(file);
+		capture(false, () -> SPCToJSON.main(new String[] { PC }));
+		return vertices(new ObjectMapper().readTree(new File(file)));
+	}
+
+	/**
+	 * Resets Parser2, runs it on PC and returns the lines of its first "digraph m1" block in
+	 * printed order.
+	 */
+	static List<String> parser2DotLines() throws Exception {
+		resetParser2();
+		String out = capture(false, () -> Parser2.main(new String[] { PC }));
+		// Without the header the slice below would start at a meaningless offset.
+		assertTrue(out.contains("digraph m1 {\n"), out);
+		// 13 is the length of "digraph m1 {\n"; the slice runs to the first "}\n" after that
+		// header.
+		String dot = out.substring(out.indexOf("digraph m1 {\n") + 13, out.indexOf("}\n", out.indexOf("digraph m1 {")));
+		return List.of(dot.split("\n"));
+	}
+
 	@Test
 	void spcToJsonWritesRenumberedGraphOfItsArgument() throws Exception {
-		SPCToJSON.Nodes = new HashMap<>();
-		SPCToJSON.Edges = new HashMap<>();
-		SPCToJSON.ID = 1;
-		// outputFile is a static field read by main, so it must be set before the call.
-		SPCToJSON.outputFile = dir.resolve("result.json").toString();
-		capture(false, () -> SPCToJSON.main(new String[] { PC }));
+		List<String> graph = spcToJsonVertices(dir.resolve("result.json").toString());
 		// Vertex 4, concat, takes its target from vertex 3 (t<3) and its argument from vertex 1
 		// (s1<1); notcontains appears as contains with actualValue false.
 		assertEquals(List.of(
@@ -101,18 +138,23 @@
 				"3 toUpperCase!!!:!0   [t<1]",
 				"4 concat!!Ljava/lang/String;!:!0   [s1<1, t<3]",
 				"5 contains!!Ljava/lang/CharSequence;!:!0 false  [s1<2, t<4]"),
-				vertices(new ObjectMapper().readTree(new File(SPCToJSON.outputFile))));
+				graph);
+	}
+
+	@Test
+	void spcToJsonWritesTheSameGraphAgainAfterAReset() throws Exception {
+		// Two runs in one JVM, each after a reset and into its own file; the reset is what lets
+		// the second run number its vertices from 1 again.
+		List<String> first = spcToJsonVertices(dir.resolve("first.json").toString());
+		List<String> second = spcToJsonVertices(dir.resolve("second.json").toString());
+		assertEquals(first, second);
+		assertEquals(5, second.size());
+		assertTrue(second.get(0).startsWith("1 "), second.get(0));
 	}
 
 	@Test
 	void parser2PrintsDotGraphOfItsArgument() throws Exception {
-		Parser2.Nodes = new HashMap<>();
-		Parser2.Edges = new HashMap<>();
-		Parser2.ID = 1;
-		String out = capture(false, () -> Parser2.main(new String[] { PC }));
-		// 13 is the length of "digraph m1 {\n"; the slice runs to the first "}\n" after that
-		// header.
-		String dot = out.substring(out.indexOf("digraph m1 {\n") + 13, out.indexOf("}\n", out.indexOf("digraph m1 {")));
+		List<String> dot = parser2DotLines();
 		// Comparing as TreeSets ignores the order in which edges are printed.
 		assertEquals(new TreeSet<>(List.of(
 				"\"CONST_AAaa\" -> \"notcontains(CONST_AAaa)\" [ label=\"s1\" ];",
@@ -120,7 +162,19 @@
 				"\"r5_1_SYMSTRING\" -> \"touppercase()\" [ label=\"t\" ];",
 				"\"touppercase()\" -> \"concat(r5_1_SYMSTRING)\" [ label=\"t\" ];",
 				"\"concat(r5_1_SYMSTRING)\" -> \"notcontains(CONST_AAaa)\" [ label=\"t\" ];")),
-				new TreeSet<>(List.of(dot.split("\n"))));
+				new TreeSet<>(dot));
+	}
+
+	@Test
+	void parser2PrintsTheSameDotGraphAgainAfterAReset() throws Exception {
+		// Sorted lists rather than TreeSets, so an edge printed twice on the second run, as left
+		// over from the first, would still show up.
+		List<String> first = new ArrayList<>(parser2DotLines());
+		List<String> second = new ArrayList<>(parser2DotLines());
+		Collections.sort(first);
+		Collections.sort(second);
+		assertEquals(first, second);
+		assertFalse(second.isEmpty());
 	}
 
 	@Test
